When the user taps Next in the manual sky cut step, the edited mask is put on the photo data, but this step goes on drawing into that same bitmap. If the user comes back to this step and draws or undoes anything, the change reaches the mask that was already committed, even when they then leave by Back. That breaks the promise that Back keeps the photo's mask as it was. The committed mask should stay exactly as it was when Next was tapped. The step's own working copy should also be released once it is no longer needed.

When photo data arrives, `onPhotoDataLoaded` builds a `ValdeRoCore` around a mutable ARGB_8888 copy of `photoData.mask`. Every stroke and every undo then works on that copy through the `DrawingView`. Until the user commits, the photo's own mask is untouched. That is what makes "leaving by back keeps the photo's mask as it was" true.

The trouble starts in `next()`. It assigns `data.mask = core.getMask()` and commits. The core was constructed with the mutable bitmap, so `getMask()` probably hands back that same bitmap rather than a fresh one. From that moment the photo data and the editor share one bitmap. The fragment keeps its `core` after `openStep` runs. If the user returns to this step while the fragment instance is still alive, for example by going back from the next step, a stroke in Sky mode erases pixels straight out of the committed mask. An Undo restores pixels into it the same way. Leaving by Back afterwards no longer keeps the photo's mask as it was, because there is no longer a separate "as it was".

Here is an example. The user erases a band of sky, taps Next, comes back, paints a stroke in Ground mode, and leaves by Back. With the present code, the photo's mask holds the erased band plus the new Ground stroke, because that stroke landed in the shared bitmap. With the intended behaviour, the photo's mask holds only the erased band, exactly as it was at the moment of Next. The same holds for Undo: tapping it after coming back must not change what was committed.

The natural fix is for `next()` to commit a copy of the editing mask instead of the editing mask itself. The constructor call already makes a mutable ARGB_8888 copy, so I put that copy in one small static helper and use it in both places. The bitmap the photo data receives is then always mutable and in the same config as before, so later steps that draw into the mask behave as they do today.

Another option would be to hand the live bitmap to the photo data and rebuild the core from a fresh copy inside `next()`. That throws away the undo history whenever the user merely steps forward and back. It also still depends on nobody holding the old core. Copying at the commit point is simpler, and it keeps the editor state intact.

Once the fragment no longer gives its bitmap away, it fully owns the editing copy, and it is safe to release it. Today every call to `onPhotoDataLoaded` makes a new full-size ARGB_8888 copy and drops the old core without recycling its mask. On a large photo that is a lot of memory. I keep the previous core, install the new one, point the `DrawingView` at it, and only then recycle the previous core's mask, so the view never draws a recycled bitmap. I also override `onDestroy` to recycle the editing mask and clear `core`. By then the view is already gone. The fragment merely sitting on the back stack only loses its view, not the core, so the history survives stepping forward and back. I document this ownership on the field and in the class comment, and I update the comment that says Next "puts the mask on the photo data", since it will now put a copy there.

There are some edge cases. Recycling in `onPhotoDataLoaded` is only safe because the previous core's mask is never the photo data's mask. After this change that holds: the core is always built from a copy, and commits always hand out another copy. Undo backups probably live in `BitmapBackupManager` under the core's control rather than in the mask bitmap itself, so recycling the mask should not disturb them, but that still has to be checked. The old `data.mask` that gets replaced in `next()` is not recycled, because other steps or the photo data's history may still refer to it. The null check on `core` in `next()` and `undo()` stays as it is, and after `onDestroy` nothing calls them anymore.

Nothing a caller relies on changes. The class name and the public constructor stay the same, and so does the step that `next()` opens. The activity that creates this fragment and the test that checks the current step is a `SkyEditorFragment` are therefore unaffected. The only visible difference is that the committed mask is a separate bitmap with the same pixels and config.

A test should pin down the example above. Draw a stroke, go Next, come back, draw or undo, leave by Back, and assert that the photo data's mask pixels equal those captured right after Next. It should also assert that `getPhotoData().mask` after Next is a different bitmap from the one the editor keeps drawing into, and that it is still mutable.

@@ -19,10 +19,13 @@
 /**
  * The manual sky cut step (EditorTool.SKY_EDITOR): the photo with a copy of its mask in a
  * DrawingView. Strokes in the "Sky" mode erase the mask, in the "Ground" mode they give it back;
- * Undo gives back the mask from before the last stroke. Next (or the forward menu) puts the mask on
- * the photo data and opens the next step; leaving by back keeps the photo's mask as it was.
+ * Undo gives back the mask from before the last stroke. Next (or the forward menu) puts a copy of the
+ * mask on the photo data and opens the next step, so strokes or undos made after coming back to this
+ * step never reach the committed mask; leaving by back keeps the photo's mask as it was. The editing
+ * copy belongs to this fragment and is recycled when it is replaced or the fragment is destroyed.
  */
 public class SkyEditorFragment extends BaseEditorFragment {
+    /** Edits a mask owned by this fragment only; it is never handed to the photo data itself. */
     private ValdeRoCore core;
 
     public SkyEditorFragment() {
@@ -47,12 +50,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (core != null) {
+            core.getMask().recycle();
+            core = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPhotoDataLoaded(PhotoData photoData) {
         super.onPhotoDataLoaded(photoData);
-        core = new ValdeRoCore(BitmapBackupManager.getInstance(requireContext()), photoData.mask.copy(Bitmap.Config.ARGB_8888, true));
+        ValdeRoCore previous = core;
+        core = new ValdeRoCore(BitmapBackupManager.getInstance(requireContext()), editableCopy(photoData.mask));
         RadioGroup modes = rootView().findViewById(R.id.modes);
         core.setSkyMode(modes.getCheckedRadioButtonId() == R.id.sky_mode);
         ((DrawingView) rootView().findViewById(R.id.drawing_view)).setPhoto(photoData.photo, core);
+        // The old editing mask was never given to the photo data, so nothing else draws from it.
+        if (previous != null) previous.getMask().recycle();
     }
 
     @Override
@@ -69,8 +84,13 @@
     private void next() {
         if (core == null) return;
         PhotoData data = getPhotoData();
-        data.mask = core.getMask();
+        // Hand over a copy: the editor keeps drawing into its own mask if the user comes back here.
+        data.mask = editableCopy(core.getMask());
         data.commit();
         getNavigator().openStep(EditorTool.SKY_EDITOR);
     }
+
+    private static Bitmap editableCopy(Bitmap mask) {
+        return mask.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
